When accepting the terms succeeds but the result carries no user, the GDPR screen never gets a proper outcome. Depending on the event, the success is dropped silently, throws, or is treated as a failure and checked for a network error. The user should see the generic error view in all of these cases, so that the screen does not hang or crash.

Both handlers mix up two questions: whether the request succeeded, and whether the success carries the user that `onTermsAcceptedSuccessfully` needs. In the `SessionEvent` handler, `event.session?.let` skips its block when the session is null, so the view hears nothing at all. When the session exists but its user is null, `it.user!!` throws in the middle of event delivery. In the `GDPREvent` handler the null check is part of the branch condition, so a success without a user is no longer treated as a success. It moves on to `event.error.isNetworkError`, and a successful event probably has no error object, so that access most likely throws too.

This matters because the terms screen waits for an answer. `GDPRFragment` calls `acceptTerms` with a copy of the user whose `acceptedTerms` is true, and then depends on the view callbacks to continue. If none arrives, the screen probably stays in its loading state, and the person can neither continue nor see that something went wrong.

I want `event.isSuccess()` alone to select the success branch in both handlers, with the missing user decided inside that branch. Each handler reads the user once into a local, calls `onTermsAcceptedSuccessfully` when it is there, and otherwise calls `showGenericErrorView(null)`. I considered keeping the combined condition and making the network check null-safe, but a success would then still run through the error checks and reach the right view only by accident. Sending the user from the original request to the success callback is also wrong, because the screen would then claim a result that the response does not confirm. The message is null because a success has no error text to show. I expect `showGenericErrorView` to accept null, since an error without a message is an ordinary case, but its rendering of null is worth a quick check, as is whether it ends the loading state.

Take a successful `SessionEvent` from this DAO whose `session` is null: today no view method is called, and afterwards the view receives `showGenericErrorView(null)`. With a session whose `user` is null, today's result is a `NullPointerException`, and afterwards it is the same generic error. A successful `GDPREvent` with a null `user` now reaches `event.error.isNetworkError`; afterwards it stops in the success branch and shows the generic error without reading `event.error`. With a user present, both handlers still pass that user to `onTermsAcceptedSuccessfully`.

Tests should cover those three cases with a mocked view, checking for exactly one `showGenericErrorView(null)` call and no success callback. One more test per handler should pin the normal success. I leave the missing DAO filter on `GDPREvent` alone, because adding one would change which events reach this view, and that is a separate decision. The comments above both success branches describe the faulty behaviour, so they have to change as well.

@@ -54,10 +54,15 @@
         // Skips session events that came from other DAO instances.
         if (event.isFromDAO(sessionDAO)) {
             when {
-                // A success with a null session does nothing, and a session whose user is null
-                // throws at the !! call.
-                event.isSuccess() -> event.session?.let {
-                    (view as GDPRContract.View?)?.onTermsAcceptedSuccessfully(it.user!!)
+                event.isSuccess() -> {
+                    val user = event.session?.user
+                    if (user != null) {
+                        (view as GDPRContract.View?)?.onTermsAcceptedSuccessfully(user)
+                    } else {
+                        // A success without a session or user cannot confirm the acceptance, and
+                        // it has no error message to show.
+                        (view as GDPRContract.View?)?.showGenericErrorView(null)
+                    }
                 }
 
                 event.error.isNetworkError -> (view as GDPRContract.View?)?.showConnectionError()
@@ -72,10 +77,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GDPREvent) {
-        // Not filtered by DAO, so any GDPREvent reaches this view. A success with a null user
-        // falls through to the error branches.
+        // Not filtered by DAO, so any GDPREvent reaches this view.
         when {
-            event.isSuccess() && event.user != null -> (view as GDPRContract.View?)?.onTermsAcceptedSuccessfully(event.user!!)
+            event.isSuccess() -> {
+                val user = event.user
+                if (user != null) {
+                    (view as GDPRContract.View?)?.onTermsAcceptedSuccessfully(user)
+                } else {
+                    // A success without a user is shown as a generic error and never reaches the
+                    // error branches below, which read event.error.
+                    (view as GDPRContract.View?)?.showGenericErrorView(null)
+                }
+            }
+
             event.error.isNetworkError -> (view as GDPRContract.View?)?.showConnectionError()
             event.isUnauthorizedError() -> {
                 // Unauthorized errors are not handled here
